A popup always darkens the screen behind it by whatever the dialog theme dictates, which is too heavy for a light panel dropping from the top. Callers should be able to choose how dark the background gets, including not at all, before first showing it. Popups that choose nothing must look as they do now.

When the window is configured, it gets a transparent background, a full-width layout and a gravity taken from the style, and nothing there touches the darkening behind it. That is left to the dialog theme, so a caller who wants a lighter or undimmed screen has no setting for it. The style is the only choice that reaches this block, and it decides position alone.

I could tie the dim to the style, say no dim for PopDown, but that would change popups already in use and still leave no choice within a style. An on/off switch would cover the undimmed case but not a softer one. A chainable setter taking an amount from 0 to 1 covers both and matches how the dismiss listener is set. I also turn on the dim-behind flag when an amount is given, because the platform ignores the amount without it and a theme may have dimming disabled.

The field needs an unset state, since 0 is a meaningful request for no dim. I use -1 for that, and the setter clamps its argument so no caller can store a negative value by accident. Today a popup shows the theme's dim whatever the caller wants. With the setting, 0.2 gives a light shade, 0 gives none, and 1.5 is stored as 1, fully dark. With no call, the field stays at -1, the check fails and the window keeps the theme's values. A NaN also fails that check and so falls back to the theme.

The amount is applied where the window is set up, so it has to be chosen before the first show; the method's comment should say so. Existing callers, such as the photo selection presenter that builds a PopUp and shows it, need no change. XiaoLePopupWindowNew extends this class, so it is worth checking that it has no clashing member, though that is unlikely. A test should pin down that the window attributes carry the requested amount and the flag for 0.2 and 0, that 1.5 ends up as 1, and that an untouched popup keeps the theme's dim.

@@ -34,6 +34,8 @@
     private Dialog dialog;
     private View view;
     private IPopDismissListener dismissListener;
+    // Negative means the caller chose nothing, so the dim of the dialog theme is kept.
+    private float dimAmount = -1f;
 
     public PopWindow(Activity activity) {
         this(activity, null, null, PopWindowStyle.PopUp);
@@ -55,6 +57,15 @@
 
     public PopWindow setDismissListener(IPopDismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 弹窗背后的变暗程度：0 为不变暗，1 为全黑，超出范围的值取最近的边界。
+     * 须在第一次 show 之前设置；不设置则沿用主题的默认值
+     */
+    public PopWindow setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
         return this;
     }
 
@@ -93,6 +104,11 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(style == PopWindowStyle.PopUp ? Gravity.BOTTOM
                         : style == PopWindowStyle.PopDown ? Gravity.TOP : Gravity.CENTER);
+                if (dimAmount >= 0f) {
+                    // The amount only counts while the flag is set, and a theme may leave it off.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(dimAmount);
+                }
             }
         }
         // Calling show while the dialog is visible does nothing. After dismiss, the same dialog is
